The date tag can only print its formatted text at the spot where it stands. A page that needs the same user-formatted date in an attribute of another tag, in a condition, or in several places has no way to get hold of it. Page authors should be able to give a `var` attribute, and optionally `scope` (page, request or session, page by default), so that the text is stored under that name and nothing is printed. An unsupported scope, or `scope` without `var`, should fail with an error. Tags using neither must print as they do now.

The tag does one thing with its result. `doStartTag` calls `format` with the session, the date, the pattern, the never label and the allowNever flag, keeps the answer in `s`, and hands `s` straight to `pageContext.getOut().print`. The text exists as a plain string for exactly one statement and then it is page output. Nothing else in the page can refer to it afterwards.

That hurts because this text is not something a page can easily make for itself. It depends on the user whose key is in the session, so a page that wants the date in a title attribute, in a comparison, or twice in different places has to repeat the tag or drop into a scriptlet. The static `format` method is public and other Java code already calls it that way, but going through it from a page means assembling the session, date and flags by hand, which is what the tag is there to spare people.

The remedy I prefer is the convention page authors already know from the standard tag library: a `var` attribute that names where the result goes, and a `scope` attribute that says how far it reaches. The decision belongs at the point of delivery, after the text has been computed. The call to `format` stays exactly as it is, so a stored text and a printed text cannot differ for the same inputs. Only the single print statement becomes a call to a small method, `deliver`, that chooses between the two.

I considered buffering the body or adding a second tag that wraps this one. Both are heavier. The tag returns `SKIP_BODY` and never looks at a body, and a second tag would have to copy the whole set of date attributes. Two more plain string attributes fit the pattern of setters that is already there, and the signature of `format` does not have to move, which matters because the calendar code calls it with five arguments and the contacts servlets call `getDatePattern`.

The choice of scopes needs some thought. The text is formatted for one particular user, so putting it in application scope would offer one person's date format to everybody else on the site. I therefore accept only page, request and session, and treat application like any other unsupported word. Page is the default because it is the narrowest and the least likely to collide with something. Session scope is reasonable since the user key lives there too, though a text kept there will not follow a later change of preferences; that is for the page author to weigh.

Take a tag whose `format` call returns "3 Mar", with `var="due"` and `scope="request"`. Under the present lines there is no place to put those two values, and the only outcome for "3 Mar" is that it is printed. Under the new lines `toScope` turns "request" into `PageContext.REQUEST_SCOPE`, the request attribute `due` becomes "3 Mar", and the tag writes nothing. The same tag with neither attribute reaches the branch where `var` is null and prints "3 Mar", as it does today.

Now take `var="due"` with `scope="application"`. `toScope` matches none of its three words and throws an exception whose message ends in "application". This happens inside the existing try block, so the `catch (Throwable t)` there prints the stack trace and raises a `JspException` built from `labels[3] + t`. The author sees the offending word in the message, and I need no second error path. The comparison ignores case, so "Request" is as good as "request", which is a small kindness to authors and costs nothing.

A `scope` without a `var` is almost certainly a forgotten attribute. I could ignore it and print, but then the author gets visible text where silence was expected and no hint why. Raising an exception is clearer, and it cannot break an existing page because no page can be using `scope` on this tag yet. The scope text is kept as given and judged only in `deliver`, which means the order in which the container calls the setters makes no difference.

A null result deserves its own branch. I do not know whether the formatter ever returns null, so I make no assumption about it. When printing, a null string is passed to `print` just as before. When storing, `setAttribute` with a null value has not behaved the same in every version of the JSP API, so I call `removeAttribute` explicitly for the chosen scope. That also keeps a text stored under the same name by an earlier tag from passing for the current one.

Resetting is the part that would be easy to forget. `reset` puts the attribute fields back because a container may reuse one tag instance. If `var` survived, the next occurrence on the page, perhaps one that only wants to print, would quietly store its text and leave a gap in the output. Both new fields therefore go back to null there, next to the others. Two comments also stop being accurate: the header says simply that the tag prints a date, and the remark above `return SKIP_BODY` calls the printed date the only output. Both need rewording.

There is one thing outside this class. A JSP container accepts only attributes that the tag library descriptor declares, so `var` and `scope` probably need entries there before pages can use them. That still has to be checked. Until then the class behaves for every existing page as it does now, since both fields stay null and `deliver` goes to the print branch.

A test with a mock page context should pin down the following. With no new attributes the writer receives the formatted text and no attribute is set. With `var` alone the text lands in page scope and the writer receives nothing. "request" and "session" land in their own scopes, in any letter case. "application", and `scope` without `var`, each end in a `JspException`. Finally, after `doEndTag` on an instance that had `var` set, a second run without it must print again, because that is the failure a reader of the page would find hardest to explain.

@@ -1,5 +1,7 @@
 /*
  * Prints a date into the page, formatted for the user whose key is stored in the session.
+ * If the var attribute is given, the text is stored as a page, request or session attribute of
+ * that name instead, and nothing is printed.
  * doStartTag first settles which date to use, then passes it with the pattern, never label and
  * allowNever flag to format. format delegates to UserDateFormat with the session's UserKey and a
  * Hashtable cache taken from the session. doEndTag resets every attribute field, so a container
@@ -19,6 +21,7 @@
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class DateFormatTag extends TagSupport
@@ -51,6 +54,13 @@
     boolean allowNever = true;
 
     /**
+     * Where the formatted text goes. If var is null the text is printed. scope is kept as given
+     * and is checked only when the text is delivered.
+     */
+    String var;
+    String scope;
+
+    /**
      * Called from doEndTag. A date left over from a previous occurrence would otherwise make
      * doStartTag skip the bpath and datestring lookups.
      */
@@ -62,6 +72,9 @@
         dateString = null;
         neverLabel = null;
         allowNever = true;
+        // A leftover var would keep the next occurrence from printing.
+        var = null;
+        scope = null;
     }
 
     @Override
@@ -109,6 +122,26 @@
         // prints.
         neverLabel = I18nTag.replaceI18n(pageContext, pString);
     }
+
+
+    /**
+     * Names the attribute that receives the formatted text. Without it the text is printed.
+     */
+    public void setVar(String pString)
+    {
+        var = pString;
+    }
+
+
+    /**
+     * Sets the scope of the attribute named by var: page, request or session, in any letter case.
+     * The default is page. A scope without a var is an error.
+     */
+    public void setScope(String pString)
+    {
+        scope = pString;
+    }
+
 
     public static String getDatePattern(HttpSession session)
             throws Exception
@@ -214,15 +247,60 @@
             String s = format(pageContext.getSession(), date, pattern, neverLabel,
                     allowNever);
 
-            pageContext.getOut().print(s);
+            deliver(s);
         } catch (Throwable t)
         {
             t.printStackTrace();
             throw new JspException(labels[3] + t);
         }
 
-        // The tag's only output is the printed date. A body is never evaluated.
+        // The text is already printed or stored at this point. A body is never evaluated.
         return SKIP_BODY;
+    }
+
+    /**
+     * Prints the text, or stores it under the name given by var.
+     */
+    private void deliver(String pText) throws Exception
+    {
+        if (var == null)
+        {
+            if (scope != null)
+            {
+                throw new Exception("The scope attribute requires a var attribute");
+            }
+            pageContext.getOut().print(pText);
+            return;
+        }
+
+        int target = toScope(scope);
+        if (pText == null)
+        {
+            // Do not leave the text of an earlier tag behind under the same name.
+            pageContext.removeAttribute(var, target);
+        } else
+        {
+            pageContext.setAttribute(var, pText, target);
+        }
+    }
+
+    /**
+     * Translates the scope attribute. Application scope is not accepted, because the text is
+     * formatted for a single user.
+     */
+    private static int toScope(String pScope) throws Exception
+    {
+        if (pScope == null || pScope.equalsIgnoreCase("page"))
+        {
+            return PageContext.PAGE_SCOPE;
+        } else if (pScope.equalsIgnoreCase("request"))
+        {
+            return PageContext.REQUEST_SCOPE;
+        } else if (pScope.equalsIgnoreCase("session"))
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        throw new Exception("Unsupported scope for a formatted date: " + pScope);
     }
 
     /**
